The share-target state keeps each list of targets (conversations, friends, group conversations) next to its filtered copy, plus a search keyword and two loading flags. It gives no answer to the questions every screen using it has to ask: which of the two lists should be shown right now, is anything still loading, and is there truly nothing to show. Each consumer has to rebuild that logic and may get it wrong, for example by showing an empty filtered list for a keyword of only spaces. The state itself should answer these questions, the same way for every caller.

The class today is a plain holder. It stores three source lists, three filtered lists, two loading flags, the selected tab and the search keyword, and it checks that none of the references is null. The comment on the list fields says the filtered lists are stored as given and that this class does no filtering. That split is sensible: the view model builds the filtered lists, and the state only carries them. What is missing is the step after that. Nothing in the state says which of each pair is the one to display, so any sheet rendering the state must decide for itself from searchKeyword.

That decision is easy to get subtly wrong. If a consumer checks only whether searchKeyword is empty, a keyword made of a single space counts as an active search, and the sheet shows whatever the filtered list holds. That may be empty, or it may be a list filtered against a space. The other natural mistake is to always show the filtered lists and trust that they mirror the sources when there is no search. That only works if every code path that updates a source also refreshes its filtered copy. The state carries both lists separately, so this cannot be taken for granted.

I want the answer to live next to the data. The plan is one predicate that says whether a search is in effect, three accessors that return the list to display for each category, a combined loading flag, and a predicate that says whether there is nothing to show once loading has finished. None of these adds a field. The constructor, copy$default, equals, hashCode and toString therefore keep their exact shape. The view model still builds the state with the same ten-argument constructor, and the sheet still receives the same object.

For the search predicate I treat a blank keyword as no search: isSearching returns true only when searchKeyword, after trimming, still has characters. String.trim and isEmpty are plain standard library calls. The keyword is guaranteed non-null by the constructor check, so calling trim on it directly is safe, in the same way hashCode already calls searchKeyword.hashCode directly. The view model probably also skips filtering for a blank keyword. That still has to be checked, but even if it filters on a space, falling back to the full list for a whitespace-only keyword is what a user typing a stray space expects.

The three accessors, visibleConversations, visibleFriends and visibleGroupConversations, all follow one rule: the filtered list while searching, otherwise the source list. To keep the rule in one spot, all three delegate to a small private static helper, pickVisible, which takes the full list, the filtered list and the searching flag. A static helper rather than an instance method keeps it clearly free of any other field. If the rule ever needs to change, for example to fall back to the full list whenever a filtered list has not been computed yet, there is exactly one line to touch.

I considered a single accessor keyed on selectedTab, returning the list for the current tab. The class only holds ChatTab as a value compared with == in equals. Which constants it has and how they map to the three categories is defined elsewhere, and guessing that mapping here would bake in an assumption this class has no business making. Per-category accessors leave the tab-to-list choice with the sheet, where it already is, and remove only the search-versus-full choice, which depends purely on fields held here.

isLoading is the simple OR of isLoadingConversations and isLoadingFriends. The two existing flags stay public and unchanged, so any code reading them keeps working. The new method is for the common case where the sheet just wants a spinner while anything is in flight. The names isLoading and isSearching also surface as read-only properties on the Kotlin side. They do not clash with the existing fields, because the fields keep their own names.

hasNoVisibleTargets returns false while anything is loading. That way an empty list during the first load is not mistaken for an empty result. Once loading is done, it returns true only when all three visible lists are empty. While searching, this means the search matched nothing in any category; otherwise it means the user has no targets at all. The sheet can still tell these two apart with isSearching, which is why I keep them as separate answers rather than folding them into one message-choosing method. Since it works across all categories and not per tab, a tab-specific empty state still has to look at the relevant visible list itself.

Some concrete values. Take a state with both loading flags false, friends holding two entries a and b, filteredFriends empty, and searchKeyword empty. Today the sheet gets both lists and must choose. With the change, isSearching is false and visibleFriends returns the two-entry source list. If conversations and groupConversations are empty, hasNoVisibleTargets is false because friends is not. Now set searchKeyword to "zz" with every filtered list empty. isSearching is true, every visible accessor returns its empty filtered list, and hasNoVisibleTargets returns true. With searchKeyword of three spaces and the same lists, isSearching is false and the full lists come back, so the sheet never shows a false "no results".

Edge cases are few, because the constructor already rejects null lists and a null keyword. Even a state built through copy$default goes through the same constructor. A state with isLoadingFriends true and every list empty reports hasNoVisibleTargets false, which is the intent. The accessors return the stored list objects themselves, not copies. That matches how the fields are already exposed publicly, and it keeps identity stable for any recomposition that compares lists by reference.

Apart from the new members, the class comment and the comment on the list fields need updating. The field comment currently says only that the filtered lists are stored as given and that no filtering is done here. That stays true, but it should now point readers at the visible accessors as the way to choose between a pair. The class comment should mention that the state offers these derived answers. It should also note that they are computed from the stored fields and are not part of equals, hashCode or toString.

A test should pin down the following. isSearching is false for an empty and for a whitespace-only keyword, and true for a keyword with any non-blank character. Each visible accessor returns its source list when not searching and its filtered list when searching, checked by identity. isLoading is true when either flag is set. hasNoVisibleTargets is false while either flag is set, even with all lists empty, and true only when nothing is loading and all three visible lists are empty. A last case should confirm that equals and hashCode give the same results as before for two states differing only in whitespace in the keyword, so adding derived accessors does not change how states compare.

@@ -4,7 +4,9 @@
  * and the search keyword. The constructor checks every reference field with
  * checkParameterIsNotNull. copy$default builds a changed copy by taking each field either from an
  * existing state or from its own argument, chosen by a bit mask. equals, hashCode and toString
- * each cover all ten fields in declaration order.
+ * each cover all ten fields in declaration order. Derived answers (whether a search is active,
+ * which list of each pair to show, whether anything is loading or nothing is left to show) are
+ * computed from these fields on demand and are not part of equals, hashCode or toString.
  */
 package app.status.ui;
 
@@ -19,7 +21,9 @@
     public final boolean isLoadingConversations;
     /**
      * conversations, friends and groupConversations hold the full lists. Each filtered list sits
-     * beside its source and is stored as given; no filtering is done in this class.
+     * beside its source and is stored as given; no filtering is done in this class. Which list of
+     * a pair should be displayed is answered by visibleConversations, visibleFriends and
+     * visibleGroupConversations, so every consumer applies the same rule.
      */
     public final List conversations;
     public final List filteredConversations;
@@ -53,6 +57,14 @@
             this.selectedTab = selectedTab;
             this.searchKeyword = searchKeyword;
         }
+
+    /**
+     * True while the keyword holds anything other than whitespace. A blank keyword counts as no
+     * search, so the visible lists fall back to the full sources instead of the filtered ones.
+     */
+    public final boolean isSearching() {
+        return !this.searchKeyword.trim().isEmpty();
+    }
 
     // Each set bit in mask keeps the value of the given state instead of the passed one.
     public static ShareTargetUiState copy$default(ShareTargetUiState state, boolean isLoadingConversations, List conversations, List filteredConversations, boolean isLoadingFriends, List friends, List filteredFriends, ArrayList groupConversations, List filteredGroupConversations, ChatTab selectedTab, String searchKeyword, int mask) {
@@ -88,6 +100,29 @@
         return new ShareTargetUiState(newIsLoadingConversations, newConversations, newFilteredConversations, newIsLoadingFriends, newFriends, newFilteredFriends, newGroupConversations, newFilteredGroupConversations, newSelectedTab, newSearchKeyword);
     }
 
+    /**
+     * Conversations to display: filteredConversations while a search is active, otherwise
+     * conversations.
+     */
+    public final List visibleConversations() {
+        return pickVisible(this.conversations, this.filteredConversations, isSearching());
+    }
+
+    /**
+     * Friends to display: filteredFriends while a search is active, otherwise friends.
+     */
+    public final List visibleFriends() {
+        return pickVisible(this.friends, this.filteredFriends, isSearching());
+    }
+
+    /**
+     * Group conversations to display: filteredGroupConversations while a search is active,
+     * otherwise groupConversations.
+     */
+    public final List visibleGroupConversations() {
+        return pickVisible(this.groupConversations, this.filteredGroupConversations, isSearching());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +144,25 @@
         // added and the sum multiplied by 31, and searchKeyword's hash is added last without a
         // multiply.
         return this.searchKeyword.hashCode() + ((this.selectedTab.hashCode() + ComposerExtKt.hashList(this.filteredGroupConversations, ComposerExtKt.hashList(this.groupConversations, ComposerExtKt.hashList(this.filteredFriends, ComposerExtKt.hashList(this.friends, ComposeNodeHelper.hashBoolean(this.isLoadingFriends, ComposerExtKt.hashList(this.filteredConversations, ComposerExtKt.hashList(this.conversations, Boolean.hashCode(this.isLoadingConversations) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /**
+     * True while either the conversations or the friends are still loading.
+     */
+    public final boolean isLoading() {
+        return this.isLoadingConversations || this.isLoadingFriends;
+    }
+
+    /**
+     * True once nothing is loading and all three visible lists are empty. While searching this
+     * means the search matched nothing; otherwise there are no targets at all. An empty list
+     * during loading never counts.
+     */
+    public final boolean hasNoVisibleTargets() {
+        if (isLoading()) {
+            return false;
+        }
+        return visibleConversations().isEmpty() && visibleFriends().isEmpty() && visibleGroupConversations().isEmpty();
     }
 
     @Override
@@ -136,4 +190,10 @@
         // parenthesis and returns the finished string.
         return ComposerExtKt.appendAndBuild(sb, this.searchKeyword, ")");
     }
+
+    // The single rule behind the visible accessors: the filtered list while searching, the full
+    // list otherwise. The stored list itself is returned, not a copy.
+    private static List pickVisible(List full, List filtered, boolean searching) {
+        return searching ? filtered : full;
+    }
 }
